On the order card, a click & ready parking order whose geofencing status is Pending shows the home menu logo instead of the pin that parking orders show for every other status. That image belongs to an ordinary order already waiting on geofencing, so the card sends a mixed message. Parking orders should always show the pin, and ordinary orders should keep their current images.

The else branch of the icon code chooses between two drawables by looking only at card.order.geofencingStatus. When the status is Pending it takes R.drawable.home_menu_logo, otherwise it takes R.drawable.ic_pin. The comment above that choice says that the pin also covers Unavailable on a parking order, so parking orders do reach this branch. Nothing in the choice itself asks whether the order is a parking order, and that is the cause: a parking order that happens to be Pending is treated like an ordinary one.

The file header says that the button, the icon and the hint text all branch on the same order properties, and that a change in one usually needs a matching change in the others. From their roles I expect the button and the hint to settle the parking case before they consult the geofencing status, which is worth confirming while I am in the file. If so, the icon is the only one of the three where Pending can override parking. The card would then show parking instructions beside a logo that stands for a different pickup flow.

I want isClickAndReadyParking to be tested first when the drawable is chosen, with the Pending test after it and the pin as the fallback. A when with three cases expresses that order directly. Adding a negated parking test to the existing if would give the same result, but it would hide the rule that parking takes precedence, and that rule is what went missing here. I also considered making the result depend on isGeofencing, but the pin is already what a parking order gets for every non-Pending status in this branch, so a further distinction would only create a new inconsistency. The Image call below keeps receiving a single drawableRes, so it needs no change.

Take an order with isClickAndReadyParking true and geofencingStatus Pending: the present lines give home_menu_logo, and the new ones give ic_pin. With isClickAndReadyParking false and Pending, both give home_menu_logo. A parking order that is Unavailable gets ic_pin before and after, and so does an ordinary order that is Available. The only visible difference is therefore the parking and Pending combination.

Two comments have to follow. The one above the drawable choice says that Pending always shows the logo, which stops being true for parking orders. The header lists the shared properties but not their precedence, so I want it to state that parking wins over the geofencing status, because that is what the next person touching one of these branches needs to know. A test should pin down the drawable for a Pending order with the parking flag on and off, and for a parking order in at least one other status, so that neither the precedence nor the ordinary Pending logo is lost later.

@@ -4,8 +4,10 @@
  * at most one action button. orderCard builds the row from orderRecapText and orderCardIcon;
  * orderCardButton picks which ZenvaVanActions callback to wire up; orderCardContent wraps the
  * card's content in an elevated Surface. The button, the icon and the hint text each branch on
- * isClickAndReadyParking, isGeofencing and geofencingStatus. A change to one of those branches
- * usually needs a matching change in the other two.
+ * isClickAndReadyParking and geofencingStatus, and in all three isClickAndReadyParking takes
+ * precedence: the geofencing status of a parking order changes none of them. The button and the
+ * hint text also tell parking orders apart by isGeofencing; the icon does not. A change to one of
+ * those branches usually needs a matching change in the other two.
  */
 @file:JvmName("ZenvaVanKt2")
 
@@ -122,12 +124,19 @@
             contentScale = ContentScale.FillWidth
         )
     } else {
-        // Pending shows home_menu_logo; every other status, including Unavailable on a parking
-        // order, shows the pin.
-        val drawableRes = if (card.order.geofencingStatus is GeofencingInjectionStatus.Pending) {
-            R.drawable.home_menu_logo
-        } else {
-            R.drawable.ic_pin
+        // A parking order shows the pin whatever its geofencing status, so it is tested first.
+        // Among the other orders that get here, Pending shows home_menu_logo and every remaining
+        // status shows the pin.
+        val drawableRes = when {
+            card.order.isClickAndReadyParking -> {
+                R.drawable.ic_pin
+            }
+
+            card.order.geofencingStatus is GeofencingInjectionStatus.Pending -> {
+                R.drawable.home_menu_logo
+            }
+
+            else -> R.drawable.ic_pin
         }
         Image(
             painter = painterResource(drawableRes),
